A shopping list recipe can only be turned into its domain form when its date is a bare ISO day such as 2024-03-05. A date that also carries a time of day, an empty date or any other text makes the conversion throw, so a minor detail of one recipe can cost the user far more than that detail. Dates with a time, with or without an offset, should give the calendar day as written. Surrounding spaces should not matter. Blank or unreadable dates should leave the recipe undated, as a missing date does today.

The conversion in toDomainModel hands the raw date text to LocalDate.parse whenever it is not null. The comment beside it is frank about the consequence: anything other than an ISO-8601 local date throws DateTimeParseException. Nothing in the method catches that, so it leaves toDomainModel and the caller gets no ShoppingListRecipeSummary at all, although the id, the title, the images and the serving counts are all perfectly usable.

The effect probably reaches beyond a single recipe. StalkerShoppingList holds these objects in a List, and it most likely converts them one after another, in which case a single odd date stops the whole list from being converted. I still have to check how that loop treats exceptions, but the remedy belongs here either way, because this class owns the text and knows what it is supposed to mean.

Two kinds of text need different treatment. The first holds a perfectly good day in a longer form, for example a date followed by T and a time, perhaps with an offset at the end. Dropping that to null would throw away information that is plainly there, so I want the day out of it. The second holds no readable day: an empty string, a few spaces, a word, or an impossible day such as 2024-02-30. For that I want null. The summary already receives null when the date is absent, so this adds no new state for whoever consumes it.

For the longer form I rely on the library's own formatters and not on cutting the string. Taking the first ten characters would be shorter, but it would accept 2024-03-05 followed by any rubbish, and I would be guessing at a shape instead of recognising one. ISO_LOCAL_DATE is what the one-argument LocalDate.parse uses already, so plain dates go through the same rules as before. ISO_DATE_TIME takes a local date and time with an optional offset, which covers both longer variants with one entry. The two sit in DAY_FORMATS and are tried in that order, so the plain form succeeds at the first attempt.

The offset needs a deliberate decision. With 2024-03-05T23:30:00-05:00 the instant falls on 6 March in UTC, and on a device somewhere else it could fall on either day. I keep 5 March, the day as written. The domain model takes a LocalDate, which says that a day is meant and not a moment, and converting would need a target zone that this class does not have. Using the device's zone would make the same recipe move between days when the user travels. LocalDate.parse with ISO_DATE_TIME already returns the written date, so no further step is needed, but I state the choice in a comment because someone might otherwise take it for an oversight.

Take 2024-03-05T18:30:00Z as an example. Today it is not null, so it goes to LocalDate.parse, which cannot accept the part from T onwards and throws; no summary is built. With the new code the first format fails, parseDayOrNull turns that failure into null, the loop moves on to ISO_DATE_TIME, and the summary carries 5 March 2024. The plain text 2024-03-05 gives 5 March 2024 both before and after.

The empty string is the other telling case. It passes the present null check and then throws inside the parser. In parseDay it is trimmed, found to be empty and answered with null before any format is tried, so the recipe is built without a day. Trimming also means that a plain date with a trailing space, which throws today, now yields its day. Something like "tomorrow" fails both formats and ends at null as well.

I catch only DateTimeParseException, and only around the one parse call. Wrapping the whole of toDomainModel would also hide mistakes in the image list or in the summary's constructor, and those ought to stay loud. The price of my approach is that an unreadable date is now silent. I accept that here, because an undated recipe is a state the conversion already produces, and losing the recipe is the worse result for someone who is shopping.

The stored field stays a String holding exactly what arrived. Normalising it on the way in would alter what the object compares and prints, and it would discard the original text for no gain. So the interpretation happens only during conversion, and a short comment on the field records this. The other arguments to the summary keep their order and values, the null handling of imageList is unchanged, and toDomainModel keeps its signature, so existing callers compile as they are. The comment about the thrown exception would become false, so it has to be rewritten together with the code.

Tests should pin the day for a plain date, for a date with a time, and for a date with a time and an offset, including the late-evening example above so that nobody later shifts it to UTC. They should also check that null, an empty string, spaces only, a word and 2024-02-30 each give a summary with a null date while its other values remain intact. The impossible day matters because it must not be rounded to the end of February: both formats resolve strictly, so it is rejected. A date and time separated by a space fits neither format and therefore ends up undated. That is worth a case too, so that supporting it later is a conscious decision.

@@ -7,12 +7,23 @@
 import app.mealplan2.ShoppingListRecipeSummary;
 import metrics.HashCombiner;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class StalkerShoppingListRecipe {
     public static final int $stable = 0;
 
+    // Shapes in which the date text is understood, tried in this order. ISO_DATE_TIME takes a time
+    // of day with or without an offset behind it.
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME
+    };
+
     private long activityId;
 
+    // Kept exactly as received, because equals, hashCode and toString work on the text. Only
+    // toDomainModel reads a day out of it.
     private String date;
 
     private int defaultServes;
@@ -28,12 +39,41 @@
     private String title;
 
     public final ShoppingListRecipeSummary toDomainModel() {
-        String date = this.date;
+        LocalDate day = parseDay(this.date);
         StalkerImageList imageList = this.imageList;
-        // LocalDate.parse expects ISO-8601 local date text and throws DateTimeParseException for
-        // anything else. A null date gives a null LocalDate, and a null imageList gives null small
-        // images.
-        return new ShoppingListRecipeSummary(this.id, this.activityId, this.title, date != null ? LocalDate.parse(date) : null, imageList != null ? imageList.getSmallImages() : null, this.serves, this.defaultServes, this.isSnack);
+        // The day is null when the date text is missing, blank or in no known shape, so an odd date
+        // costs the recipe its day and nothing else. A null imageList gives null small images.
+        return new ShoppingListRecipeSummary(this.id, this.activityId, this.title, day, imageList != null ? imageList.getSmallImages() : null, this.serves, this.defaultServes, this.isSnack);
+    }
+
+    // Returns the calendar day written in the text, or null when no day can be read from it. A time
+    // of day is dropped and an offset is not applied: "2024-03-05T23:30:00-05:00" stays 5 March,
+    // since the recipe belongs to the day as written and not to an instant.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            LocalDate day = parseDayOrNull(trimmed, format);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // LocalDate.parse reports text of another shape with a DateTimeParseException. Here that only
+    // means that the next format gets its turn.
+    private static LocalDate parseDayOrNull(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
